The share-sheet coverage is one long test: WeChat chat and Moments, then Weibo with no bound account, with a bound token and with a refused token. A failure early on hides every outcome after it. Because the Weibo steps share one history, the refused share also cannot be told apart from one that reports success and failure together. Each of these situations should pass or fail on its own, starting from a fresh user and photo. An unbound account should be shown to get no editor, and each Weibo outcome should be reported without its opposite. Every existing check stays.

The present test signs in one user, posts one photo, opens PhotoActivity and then walks through five shares in a row. JUnit stops a test at its first failed assertion, so if the entry screen started for the chat button does not finish, nothing is learned about Weibo at all. The name of the failing test does not help either, since it mentions chat, Moments and Weibo together.

The second weakness is less obvious. The bound share ends by waiting until the tickers contain the text of app_sysn_scuss, and the refused share ends by waiting until they contain the text of app_sysn_fail. Both waits are in the same test, so by the time the refused share is sent, the success text has already been seen. Tickers probably accumulate within a test, and in that case no honest assertion about the absence of success can be made at that point.

Take the refused share as an example. Suppose the app wrongly announces success and then failure for the token "expired". Under the present lines the collection holds success from the earlier share, then success and failure from this one; the wait only asks for failure, so the test passes. If the refused share runs with its own history, a correct app gives failure alone and a faulty one gives both, and an assertFalse on the success text separates the two.

The unbound case has a similar gap. The comment says the Weibo button shows only a toast, but the dialog returned by shareSheet is thrown away and only the toast text is compared. If the app showed AppContact.unbound_microblogging and opened the editor as well, the present check would still pass. Keeping the returned dialog and asserting that it has no view with the id et_eamil makes the word "only" something the test proves. When nothing new opens, the returned dialog should be the share sheet, which probably has no such view; the editor does, because the bound case reads its text from exactly that id.

So I split the sequence into four tests: one for chat and Moments, and one for each of the three Weibo situations. The common start, meaning a new signed-in user, one post and the open photo, moves into a @Before method that fills two fields, email and photo. The alternative is to keep the single method and collect failures, for instance with an ErrorCollector rule. That would report more than one failure, but it would leave the shared ticker history in place, and that history is what blocks the sharper check.

I keep chat and Moments together in their loop. Both buttons go through the same entry screen and get identical assertions, and the loop also covers two shares made one after the other from the same open photo. WXEntryActivity.requestType is still set to 0 each round before the comparison with 3. That reset matters a little more now, because a static field can survive from one test to the next.

Two of the Weibo tests need a bound account, so the binding call and the second login move into a small bindWeibo helper. It uses the email field, which is why the setup has to remember the address instead of keeping it local. The order is preserved: the photo screen is already open when the account is bound, as it is today, so the bound test still shows that an open screen picks up a token that arrives later. In the refused test the expired token is written after the login, otherwise the login would probably replace it with the good one.

I leave the tickers lookups inside the waitFor lambdas as they are. Wrapping them in a helper is tempting, but such a helper might have to declare a checked exception, and whether the lambda type accepted by waitFor allows that would need checking. The new negative assertions are plain statements in methods that already declare throws Exception, so they carry no such risk.

The negative checks have a limit. The post runs in the background, so asserting right after the awaited ticker only catches an opposite message that has arrived by then. A contradictory message sent later would slip through. I accept that over a fixed sleep, which would slow every run and still guarantee nothing. For the unbound case I make no claim about tickers, since there is no event to wait for there; the missing editor is the stronger evidence, because shareSheet idles the main looper before it returns.

Isolation depends on two things. Each setup signs in with unique("sharer"), so the users should not collide on the server, which is started once for the class. Robolectric resets its shadows between tests, so toasts, dialogs and notifications should start empty. If the tickers helper keeps a static history of its own, the new absence checks would depend on test order, so that has to be confirmed. The cost is four sign-ins and posts where there was one, which is a fair price for independent results.

What has to stay pinned is everything the long test asserts now: the command type 2, the request type 3, the finishing entry screen, the unbound toast, the prefilled editor text and both Weibo notices. All of these survive in one of the four tests. One sequence does disappear, a refused Weibo share straight after a successful one from the same screen, but it has no assertion of its own today. The opening comment describes one photo shared in a fixed order, and the remark about the same flow as before points at a step that now belongs to another test, so both need rewording.

@@ -1,7 +1,8 @@
 /*
- * Shares one posted photo from PhotoActivity through its share sheet: twice through
- * WXEntryActivity, then through Weibo three times, first with no bound account, then with a bound
- * token, then with a token that is refused. shareSheet opens the sheet, taps one button and
+ * Shares a posted photo from PhotoActivity through its share sheet. Each test starts as a new user
+ * with one photo just posted and open: one shares it twice through WXEntryActivity, the others
+ * through Weibo, with no bound account, with a bound token and with a token that is refused.
+ * shareSheet opens the sheet, taps one button and
  * returns the newest dialog afterwards, which for Weibo is the text editor. Outcomes are read from
  * started intents, toasts and notification tickers, using the helpers of PublishUploadJobsTest.
  */
@@ -13,6 +14,8 @@
 import static cc.telreria.cosplay.android.AppDriver.unique;
 import static cc.telreria.cosplay.android.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +45,9 @@
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class ShareJobsTest {
+
+	private String email;
+	private PhotoActivity photo;
 
 	@BeforeClass
 	public static void server() {
@@ -58,18 +65,32 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	@Test
-	public void aPhotoIsSharedToAWechatChatToMomentsAndToWeibo() throws Exception {
+	/** A new user each time, so no test sees the photo, the token or the binding of another. */
+	@Before
+	public void postAndOpenPhoto() throws Exception {
 		new AppContact(RuntimeEnvironment.getApplication());
-		String email = signedInUser(unique("sharer"));
+		email = signedInUser(unique("sharer"));
 		AppDriver.post("to share", unique("t"), 1);
 		// The signed-in user's first photo, from the only post just made, is what PhotoActivity
 		// shows.
 		PhotoActivity.events = AppDriver.photosOf(AppDriver.myId()).get(0);
-		PhotoActivity photo = launch(PhotoActivity.class);
+		photo = launch(PhotoActivity.class);
 		// The praise count text fills in once the photo's data has loaded.
 		waitFor("the photo", () -> ((TextView) photo.findViewById(R.id.tv_photo_praise)).getText().length() > 0);
+	}
 
+	/**
+	 * Binds a Weibo uid and token to the signed-in account on the server, with "1" as the first
+	 * argument, while the photo stays open.
+	 */
+	private void bindWeibo() throws Exception {
+		String uid = unique("wb");
+		HttpUtils.post(API, ApiService.getInstance().bindAccount("1", "stub-token-" + uid, uid));
+		AppDriver.logIn(email); // the bound account's Weibo token comes with the login
+	}
+
+	@Test
+	public void aPhotoIsSharedToAWechatChatAndToMoments() throws Exception {
 		for (int button : new int[] { R.id.btn_share_weixin, R.id.btn_share_friend }) {
 			// Cleared each round, so the check below sees only the value this share sets.
 			WXEntryActivity.requestType = 0;
@@ -80,15 +101,19 @@
 			// Following the answer intent ends the entry screen at once.
 			assertTrue(AppDriver.follow(answer).isFinishing());
 		}
+	}
 
-		shareSheet(photo, R.id.btn_share_weibo);
-		// With no bound account, the Weibo button shows only a toast.
+	@Test
+	public void withNoBoundAccountWeiboOnlyShowsAToast() throws Exception {
+		android.app.Dialog newest = shareSheet(photo, R.id.btn_share_weibo);
 		assertEquals(AppContact.unbound_microblogging, ShadowToast.getTextOfLatestToast());
-		String uid = unique("wb");
-		// Binds a Weibo uid and token to the signed-in account on the server, with "1" as the
-		// first argument.
-		HttpUtils.post(API, ApiService.getInstance().bindAccount("1", "stub-token-" + uid, uid));
-		AppDriver.logIn(email); // the bound account's Weibo token comes with the login
+		// The newest dialog is still the sheet: no text editor has opened.
+		assertNull(newest.findViewById(R.id.et_eamil));
+	}
+
+	@Test
+	public void withABoundAccountAPhotoIsPostedToWeibo() throws Exception {
+		bindWeibo();
 		android.app.Dialog editor = shareSheet(photo, R.id.btn_share_weibo);
 		// The editor opens filled with the default share text.
 		EditText text = editor.findViewById(R.id.et_eamil);
@@ -97,14 +122,21 @@
 		editor.findViewById(R.id.btn_complete).performClick();
 		// The Weibo post runs in the background; its outcome shows only as a notification ticker.
 		waitFor("the Weibo post", () -> PublishUploadJobsTest.tickers().contains(photo.getString(R.string.app_sysn_scuss)));
+		assertFalse(PublishUploadJobsTest.tickers().contains(photo.getString(R.string.app_sysn_fail)));
+	}
 
-		// A token Weibo no longer takes: the post is refused, and the notification says so.
+	@Test
+	public void aPostWithARefusedTokenIsReportedAsFailed() throws Exception {
+		bindWeibo();
+		// A token Weibo no longer takes, written after the login that brought the good one: the
+		// post is refused, and the notification says so.
 		Oauth2AccessToken expired = new Oauth2AccessToken();
 		expired.setToken("expired");
 		SetPreferences.writeAccessToken(photo, expired);
-		// Same flow as before in one line: open the editor, then send.
+		// Opens the editor and sends the default share text as it stands.
 		shareSheet(photo, R.id.btn_share_weibo).findViewById(R.id.btn_complete).performClick();
 		waitFor("the refused post", () -> PublishUploadJobsTest.tickers().contains(photo.getString(R.string.app_sysn_fail)));
+		assertFalse(PublishUploadJobsTest.tickers().contains(photo.getString(R.string.app_sysn_scuss)));
 	}
 
 }
